The slides host can only ask the adapter for the fragment at a position, and gets null if the pager has not created it yet. Nothing tells it when that fragment arrives, so work for the first slide can be lost. Let the host optionally be told, with position and fragment, each time a different slide becomes the current one, including the first. Hosts that don't ask should notice nothing.

The only way to reach a live slide from outside is getRegisteredFragment, which is a plain lookup in registeredFragments. Its own comment says that it returns null when nothing is instantiated at the position. BaseSlidesActivity calls it with tab.getPosition(), so the answer depends on whether the tab event comes before or after the pager has built that page. For the opening slide the tab is probably selected before the pager's first layout, and a null there is final: nothing prompts the host to ask again.

The adapter is the right place to close this gap, because the pager already tells it which item is primary and when a round of changes is over. I record the position in setPrimaryItem and do the announcing in finishUpdate, after the superclass call. Announcing straight from setPrimaryItem would be simpler, but the superclass commits its pending fragment transaction in finishUpdate, so a fragment handed out earlier might not be attached yet. Announcing from instantiateItem would be wrong in another way: BaseSlidesActivity sets the offscreen limit to getCount() - 1, so neighbouring pages are created without being shown, and creation says nothing about which slide is current.

Take an opening slide at position 0. Today getRegisteredFragment(0) gives null before the pager has instantiated the page, and no later signal follows. With the listener set before the pager starts, primaryPosition is -1 until setPrimaryItem stores 0; the following finishUpdate finds the fragment in the map and calls onSlideShown(0, fragment). Now swipe to position 1 and back. Each move makes a different fragment primary, so the calls are 1 and then 0. The pager may run several updates while slide 0 stays current, and those give no further call, because shownFragment still holds the same instance.

Comparing fragments rather than positions matters if a page is destroyed and rebuilt at the same position: the host then holds a stale fragment and should hear about the new one. If the position has no entry in the map, for instance while the pager is letting go of its pages, the lookup gives null and nothing is announced. The starting value -1 is safe too, since a SparseArray lookup with an absent key simply returns null. Setting a listener clears shownFragment, so one that is set late learns of the current slide at the pager's next update, not immediately. I store shownFragment before the call so that a nested update does not announce the same fragment twice. The callback still runs inside the pager's own update, so its comment warns against changing page or adding slides from there.

With no listener set, finishUpdate only does the superclass work and a lookup, and getRegisteredFragment keeps its result, so the present caller is unaffected. A test should pin down one call for the first slide, none for a repeated update on the same slide, one per move between slides, a repeat call when the fragment at the current position is replaced, and none after the listener is set to null. It should also check that the fragment is already added when the callback runs.

@@ -23,6 +23,19 @@
      */
     private final SparseArray registeredFragments = new SparseArray();
     private final ArrayList<BaseSlideData> slideData = new ArrayList<>();
+
+    private OnSlideShownListener slideShownListener;
+    private int primaryPosition = -1;
+    // The fragment last announced to the listener, so that repeated updates do not announce it again.
+    private Fragment shownFragment;
+
+    interface OnSlideShownListener {
+        /**
+         * Called when a different slide fragment has become the current one. This runs during the
+         * pager's update, so do not change the page or add slides from here.
+         */
+        void onSlideShown(int position, @NonNull Fragment fragment);
+    }
 
     SlidePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -70,6 +83,29 @@
         super.destroyItem(container, position, object);
     }
 
+    void setOnSlideShownListener(OnSlideShownListener listener) {
+        slideShownListener = listener;
+        // A new listener hears of the current slide at the next update of the pager.
+        shownFragment = null;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits its fragment transaction here, so the listener is told afterwards.
+        super.finishUpdate(container);
+        Fragment fragment = getRegisteredFragment(primaryPosition);
+        if (slideShownListener != null && fragment != null && fragment != shownFragment) {
+            shownFragment = fragment;
+            slideShownListener.onSlideShown(primaryPosition, fragment);
+        }
+    }
+
     Fragment getRegisteredFragment(int position) {
         // Returns null when no fragment is currently instantiated at the position.
         return (Fragment) registeredFragments.get(position);
